An obsolete apk entry can tell its file size, icon and package name, but nothing about its version or how it relates to the app already on the device. A leftover installer for an app that is installed at the same or a newer version is plainly junk. An archive that is newer than the installed app, or whose app is not installed at all, may be worth keeping. The list cannot tell these cases apart today. Each entry should expose the archive's version and its standing against the installed package, without changing its size, preselection or deletion.

The class wraps one apk file found on storage. The constructor records the name, path, the caller's adviceClean and backup flags, and the file size. Two methods open the archive itself. getPackageName calls getPackageArchiveInfo, points the application info's sourceDir and publicSourceDir at the file, and returns the package name or null. getIconDrawable does the same parse, repeats the source-dir fix-up, and loads the icon from the result. Nothing else is read from the archive, and nothing compares it with what is installed.

That is the gap for a class whose whole job is to describe an obsolete apk. Whether an installer is obsolete depends on the package it contains. If the same package is installed at the same or a higher version, the file is dead weight. If it is newer, or its package is not installed, the user may still want it. The archive's PackageInfo already carries versionName and versionCode, and PackageManager can look up the installed copy by package name. So the data is one call away, but the class offers no way to reach it.

I am going to add two plain readers for the archive's versionName and versionCode, and an install-state query. It returns one of five int constants: unknown when the archive cannot be parsed, not installed, older than installed, same as installed, and newer than installed. A convenience predicate answers the question callers care about most: is the archive superseded by what is installed, meaning older or the same. Int constants fit the file better than a new enum type. The class already exposes its state as public fields and public static finals, and callers such as the junk cleaner use simple values.

Three methods will now need the parsed archive, so I am pulling the parse and the source-dir fix-up into one private helper that returns the PackageInfo or null. getPackageName and getIconDrawable both go through it. The two copies today differ a little: one sets publicSourceDir from apkPath, the other from sourceDir, which is the same value. The helper sets both from apkPath. This is not a caching change. Each call still parses the file, as each call does today. The helper exists so that the version and install-state code do not add a third and fourth copy of the same fix-up. The comments that explained the fix-up inside getIconDrawable move to the helper's doc, where they still hold.

For the comparison I use the installed package's versionCode against the archive's versionCode. versionName is free text and cannot be ordered reliably, so it is only exposed, never compared. I use the int versionCode field rather than the long version code. That keeps the code working on every platform level the app may target, and an int compare is enough for the ordering here. The lookup uses getPackageInfo with flags 0, since only the version is needed. PackageManager.NameNotFoundException means "not installed". It is a nested class of PackageManager, which is already imported, so no new import is required.

The install state is strictly informational. The constructor still calls setChoosed(isAdviceClean()), adviceClean still reflects what the caller passed, and clean still deletes through FileDeleteUtil.deleteFolder. getFileSize is untouched. I considered folding "superseded by installed" into isAdviceClean. That would change which entries get preselected in every list built today, and the caller already decides adviceClean from its own scan, so it would override a decision that is not this class's to make. A caller that wants that policy can combine the two itself.

Edge cases. The junk cleaner builds a placeholder entry with a null name and an empty path. For that entry getPackageArchiveInfo is expected to return null, so the helper returns null. getPackageName gives null as before, getVersionName gives null, getVersionCode gives -1, the install state is unknown, and the superseded predicate is false. A truncated or corrupt apk behaves the same way. The -1 sentinel for the version code is documented on the getter. A real versionCode is non-negative, so -1 cannot be mistaken for one.

A second edge case: the archive's package name is read from PackageInfo.packageName rather than from the applicationInfo copy. Both come from the same manifest, and the helper's contract stays the same. getPackageName keeps returning applicationInfo.packageName exactly as it does now, so its callers see no difference.

Here is a worked example. Say the folder holds an installer whose manifest says versionCode 10 and versionName "1.2", and the device has that package at versionCode 12. Today the entry offers only its name, path, size and icon, and nothing says the installer is stale. After the change, getVersionName gives "1.2", getVersionCode gives 10, the install state is older than installed, and the superseded predicate is true. If the device had versionCode 10, the state would be same as installed and the predicate still true. If the package were not installed, the lookup throws NameNotFoundException, the state is not installed, and the predicate is false.

A second example: an archive at versionCode 15 against an installed 12. The two codes compare 12 < 15, so neither of the first two branches matches, and the state falls through to newer than installed. That is exactly the case where deleting the file loses an update the user downloaded on purpose, and the predicate reports false.

Beyond the new members, the class doc needs to stop saying that only the icon and package name come from the archive. It should mention the version and the comparison, and say that preselection is unaffected. No caller has to change. Every existing constructor call, getFileSize call and the placeholder entry compile and behave as before, because no existing signature, default or result changes.

A test should pin down each branch of the install state. With a stubbed PackageManager, it should return null for the archive to get unknown, throw NameNotFoundException for the installed lookup to get not installed, and return installed codes above, equal to and below the archive's code. It should assert the predicate is true only for older and same. Further checks: getPackageName still returns the applicationInfo package name and still returns null for an unparseable path; getVersionCode returns -1 and getVersionName null when parsing fails; and constructing an entry still leaves isChoosed equal to the adviceClean argument, whatever the install state would be.

@@ -1,7 +1,9 @@
 /*
  * Describes one apk file on storage. Its size is read once in the constructor, and clean deletes
- * the file. The icon and package name are read from the archive itself through
- * PackageManager.getPackageArchiveInfo. Preselection follows the adviceClean flag passed in, while
+ * the file. The icon, package name and version are read from the archive itself through
+ * PackageManager.getPackageArchiveInfo, and getInstallState compares the archive's version code
+ * with the installed copy of the same package; that comparison is informational only and does not
+ * affect preselection. Preselection follows the adviceClean flag passed in, while
  * backupApk only records what the caller said. The factor is set to 1.0, so the reported size
  * equals the file's byte count.
  */
@@ -29,6 +31,16 @@
      */
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public boolean backupApk = false;
+	/** The archive can't be parsed, so nothing is known of its package. */
+	public static final int INSTALL_STATE_UNKNOWN = 0;
+	/** No package with the archive's package name is installed. */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+	/** The installed package has a higher version code than the archive. */
+	public static final int INSTALL_STATE_OLDER_THAN_INSTALLED = 2;
+	/** The installed package has the same version code as the archive. */
+	public static final int INSTALL_STATE_SAME_AS_INSTALLED = 3;
+	/** The archive has a higher version code than the installed package. */
+	public static final int INSTALL_STATE_NEWER_THAN_INSTALLED = 4;
     public ObsoleteApks(Context context, String apkName, String apkPath,boolean adviceClean, boolean isBackup){
     	type = JunkType.OBSOLUTEAPK;
     	this.context = context;
@@ -49,16 +61,44 @@
 	 * package.
 	 */
 	public String getPackageName(){
+		PackageInfo info = readArchiveInfo();
+		if (info != null) {
+			return info.applicationInfo.packageName;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the package info from the apk file itself, because it need not be installed. The
+	 * source dirs are pointed at the archive so that its icon and label load from it. Returns null
+	 * when the file can't be parsed as a package.
+	 */
+	private PackageInfo readArchiveInfo(){
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 		if (info != null) {
 			final ApplicationInfo appInfo = info.applicationInfo;
 			appInfo.sourceDir = apkPath;
 			appInfo.publicSourceDir = apkPath;
-			return appInfo.packageName;
-		} else {
-			return null;
 		}
+		return info;
+	}
+
+	/**
+	 * Returns the version name declared in the archive, or null when it can't be parsed.
+	 */
+	public String getVersionName(){
+		PackageInfo info = readArchiveInfo();
+		return info != null ? info.versionName : null;
+	}
+
+	/**
+	 * Returns the version code declared in the archive, or -1 when it can't be parsed.
+	 */
+	public int getVersionCode(){
+		PackageInfo info = readArchiveInfo();
+		return info != null ? info.versionCode : -1;
 	}
 
 	@Override
@@ -83,14 +123,9 @@
 			return icon;
 		}
 		PackageManager pm = context.getPackageManager();
-		// Reads the package info from the apk file itself, because it need not be installed.
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		PackageInfo packageInfo = readArchiveInfo();
         if (packageInfo != null) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;  
-            // the source dirs must point to the archive for its icon to load
-            appInfo.sourceDir = apkPath;      
-            appInfo.publicSourceDir = appInfo.sourceDir;
-            icon = pm.getApplicationIcon(appInfo);  
+            icon = pm.getApplicationIcon(packageInfo.applicationInfo);
         }
         // Stays null when the archive can't be parsed, so every such call parses the file again.
         return icon;
@@ -119,4 +154,36 @@
 	public boolean isBackupApk() {
 		return backupApk;
 	}
+
+	/**
+	 * Compares the archive's version code with the installed copy of the same package and returns
+	 * one of the INSTALL_STATE constants. It does not change preselection.
+	 */
+	public int getInstallState(){
+		PackageInfo archive = readArchiveInfo();
+		if (archive == null) {
+			return INSTALL_STATE_UNKNOWN;
+		}
+		PackageInfo installed;
+		try {
+			installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		if (installed.versionCode > archive.versionCode) {
+			return INSTALL_STATE_OLDER_THAN_INSTALLED;
+		} else if (installed.versionCode == archive.versionCode) {
+			return INSTALL_STATE_SAME_AS_INSTALLED;
+		} else {
+			return INSTALL_STATE_NEWER_THAN_INSTALLED;
+		}
+	}
+
+	/**
+	 * True when the same package is installed at the archive's version or a higher one.
+	 */
+	public boolean isSupersededByInstalled() {
+		int state = getInstallState();
+		return state == INSTALL_STATE_OLDER_THAN_INSTALLED || state == INSTALL_STATE_SAME_AS_INSTALLED;
+	}
 }
